The balance tests only show postings that merge into a single row, so nothing pins down that a different currency or date gets its own balance row. The reversed-flag test also never checks that other documents are left untouched. Both guarantees should be covered.

The only posting test sends two `gl_posting` calls with the same organisation, account, currency and date. It asserts that they add up to one `GlOrgAccBalanceV` row. That proves the summing, but not the grouping key. A `gl_posting` that ignored currency or date would still pass. It would fold a EUR amount into a USD balance, or one day's movements into another's. I want a case that posts three times for organisation 1 and account 1101: USD on 2026-12-01, EUR on 2026-12-01, and USD on 2026-12-02. It should expect three rows.

The view's row order for balances is probably not something to rely on, so I don't compare the whole `toString` as the first test does. I assert the row count and the total of the DEBIT column. With debits 20, 30 and 40, correct code gives 3 rows whose debits total 90. If currency were ignored, there would be 2 rows: one with 50 and one with 40. I compare the total with `compareTo` after building it from `String.valueOf`. That way the scale of the stored amounts (it shows as 0.00 and 5.10 elsewhere) and the exact Java type don't matter.

`updatingTheOriginalMarksItReversed` checks only that document 7 gets REVERSED_FLAG 1. An update whose WHERE clause dropped both the document and the organisation would mark document 9 of organisation 2 too, and the test would not notice. The reversal test reads document 8 at index 1 among 7, 8 and 9. So `GlDocumentsV` is probably ordered by document id, and document 9 is at index 1 when only 7 and 9 exist.

The fixture does not set REVERSED_FLAG. Rather than assume a default value, I read document 9's flag before the update and assert it is the same afterwards. The existing check on document 7 stays exactly as it is. Both additions use only types the file already imports, so no imports change.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void postingsThatDifferInCurrencyOrDateKeepSeparateBalances() {
+        // Same organisation and account, but a second currency and a second date: nothing sums.
+        am.gl_posting(1, 1101, "USD", Date.valueOf("2026-12-01"), new BigDecimal("20"), BigDecimal.ZERO);
+        am.gl_posting(1, 1101, "EUR", Date.valueOf("2026-12-01"), new BigDecimal("30"), BigDecimal.ZERO);
+        am.gl_posting(1, 1101, "USD", Date.valueOf("2026-12-02"), new BigDecimal("40"), BigDecimal.ZERO);
+        List<Map<String, Object>> rows = committed("GlOrgAccBalanceV");
+        assertEquals(3, rows.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            total = total.add(new BigDecimal(String.valueOf(row.get("DEBIT"))));
+        }
+        assertEquals(0, new BigDecimal("90").compareTo(total));
+    }
+
+    @Test
     void reversingCopiesTheDocumentAndItsLinesWithDebitAndCreditSwapped() {
         // 8, although document 9 exists in organisation 2.
         assertEquals(8, am.reverse_document(1, 7));
@@ -76,8 +91,11 @@
 
     @Test
     void updatingTheOriginalMarksItReversed() {
+        Object untouched = committed("GlDocumentsV").get(1).get("REVERSED_FLAG");
         am.update_original_gl_doc(7, 1);
         assertEquals(1, committed("GlDocumentsV").get(0).get("REVERSED_FLAG"));
+        // Document 9 of organisation 2 keeps whatever flag it had.
+        assertEquals(untouched, committed("GlDocumentsV").get(1).get("REVERSED_FLAG"));
     }
 
     @Test
